When pending transfers load, the confirm screen is told the source warehouse but not how many transfers are waiting. It therefore cannot show a count or say that there is nothing to confirm. Make that number observable after each load, with zero for an empty or missing list.

The view model reports the end of a load through afterLoadData, which posts a single value: the source warehouse, on fromWarehouse. The transfer list arrives in the same WarehouseTransferData argument, but its size is never published there. An observer of fromWarehouse therefore gets the same notification whether the warehouse has many pending transfers or none. WarehouseTransferStockConfirmActivity already holds this view model under its concrete type, so a public member here is within its reach.

I add a second ViewModelData beside fromWarehouse, carrying an Int, and post it from afterLoadData. A count serves the screen better than a Boolean for "something is pending", because zero answers that question and any other value can go straight into a title. I read the size from the data argument instead of keeping another private field like _fromWarehouse, since the list is at hand and a field would be one more thing to keep in step. Folding the count into fromWarehouse would change that member's type and break its observers, so it stays a separate member.

With three entries in data.transfers, afterLoadData today posts only the warehouse; with the new code it also posts 3. With an empty list the new value is 0. With a null transfers it is 0 as well, because the safe calls yield null and the fallback applies. Posting 0 matters: if the post were skipped for a missing list, a reload could leave the previous number on screen. The warehouse is still posted first, with the same value as before.

The number describes the loaded list, not the current selection, so ticking items or confirming them does not alter it until the next load; the property comment says so. The class comment describes what afterLoadData publishes, so it has to mention the count too. A test should call afterLoadData with three transfers, then with an empty list and a null one, and expect 3, 0 and 0, with fromWarehouse still posted each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stock transfer view model to confirming pending transfers. loadData takes the
  * transfer list and the source warehouse from the transfer data and asks init to preselect all
- * items, and afterLoadData publishes the source warehouse. The GET and POST parameter hooks set
+ * items, and afterLoadData publishes the source warehouse and the number of pending transfers,
+ * which is 0 when there is nothing to confirm. The GET and POST parameter hooks set
  * the action to pendingTransfers and confirmTransfer. Warehouse validation is a no-op,
  * validateAgainstCurrentStock returns false, and new list items use the confirm item type.
  */
@@ -23,6 +24,13 @@
 
     var fromWarehouse = ViewModelData<WareHouse>()
 
+    /**
+     * Number of pending transfers in the most recent load, posted after every load.
+     * It is 0 when there is nothing to confirm. It counts the loaded transfers and not
+     * the selected ones, so it does not follow changes to the selection.
+     */
+    var pendingTransferCount = ViewModelData<Int>()
+
     override
     suspend fun loadData(data: WarehouseTransferData) {
 
@@ -39,6 +47,10 @@
     fun afterLoadData(data: WarehouseTransferData) {
 
         fromWarehouse.postValue(_fromWarehouse)
+
+        // A missing list counts as 0, so a reload never leaves an old count behind.
+        val pendingCount = data.transfers?.toList()?.size ?: 0
+        pendingTransferCount.postValue(pendingCount)
     }
 
     override
